On the user profile screen, the loading indicator and the error message with its retry button are laid out against the whole screen and ignore the padding the scaffold hands to the body. The loaded profile list does respect it. As a result the spinner sits off the middle of the usable area, and a long error message can run underneath the bars. Both states should stay inside the scaffold padding and be centered there, with the error content still keeping its 32 margin on every side. The loaded profile, the texts and the retry action should not change.

The profile branch of invoke receives the scaffold padding as its first argument and casts it to padding straight away. It even feeds it to g(padding) when it works out the changed bits, so the body already reacts to a new padding value. Two of the states drawn from there then never use it, and that is the whole defect: the value arrives, is tracked, and is dropped.

In the loading state the box modifier is d_2.c on its own, stored in a local called fillMaxSize, so the box takes all the space it is offered. In the error state the modifier is a_2.i applied to d_2.c with 32f, and the comment above it says outright that this fixed 32 is used instead of the scaffold padding. The loaded profile does it differently: its listModifier comes from a_2.h with d_2.c and padding. I take that as the way this program applies scaffold padding and use the same call for the other two states.

Take a body 800 high with a scaffold padding of 64 at the top and 80 at the bottom. Today the loading box covers 0 to 800 and its center lies at 400. The area between the bars runs from 64 to 720, with its middle at 392, so the spinner is 8 too low. With the padding applied first, the box content area is 64 to 720 and the center lands on 392.

For the error state with the same numbers, the box content area today runs from 32 to 768. That reaches 32 above the lower edge of the top bar and 48 below the upper edge of the bottom bar. A short message in the middle only looks slightly off, but a message that wraps over many lines can slide under either bar. With the scaffold padding outside and the 32 inside it, the area becomes 96 to 688, which leaves a clear 32 to each bar.

The smallest remedy is to swap the modifier expression in each state. I prefer to go a step further, because the two states carry the same box setup twice: the same two keyed X calls, the same measure policy, the same node creation and the same key hash handling. They differ only in the modifier, and that is exactly where both went wrong. One private function, openCenteredBox, that takes the padding and an inset gives the rule a single home, so a state using it cannot forget the scaffold padding. The loading state passes 0f and the error state passes 32f.

The order of the composer calls matters more than how the code is grouped. The function makes the same calls in the same sequence as each state does now: X with 733328855, the measure policy, X with -1323940314, then a0 and the choice between n and m0, and finally m.c_2.p with 2058660585. It opens no extra group of its own, and the outer keys 702934991 and 702938914 stay at the start of their branches. The box is still closed in the branch that emits the content, and the doc comment says so, since an opening function without a closing one is easy to misread.

In the error state a column is set up right after the box, and it most likely relies on the factory and setter locals declared during the box setup. I keep factory, setMeasurePolicy, setLocalMap and setCompositeKeyHash there under their present names so the rest of that branch compiles as it stands. The local named center has no reason to remain once the shared function reads u0.c_2.j itself, so it goes. The comment about a fixed 32 replacing the scaffold padding would become false and needs new wording.

Zero padding is the edge case to keep in mind. If the scaffold passes no padding, the loading box still covers 0 to 800 and the error box still covers 32 to 768, as today. The loading state does gain an inset of zero through a_2.i, which should have no visible effect. Uneven left and right padding is handled by the same call, so the horizontal center shifts along with the vertical one.

Callers need no change. The profile screen builds this object from the list state, the UI state, the view model, a follow state and a callback, and that constructor keeps its signature. The new function is private, so nothing outside the class can come to depend on it.

A test should render the profile body with a top padding of 64 and a bottom padding of 80, once loading and once with an error long enough to wrap over several lines. It should check that the spinner is centered between the two insets and that the message and button stay at least 32 inside them. A second run with zero padding should give today's positions, and a switch from loading to error should confirm that the groups still balance.

@@ -69,6 +69,37 @@
         third = viewModel
         fourth = followState
         this.callback = callback
+    }
+
+    /**
+     * Opens the box shared by the loading and error bodies of the profile branch. The box fills
+     * the area inside the scaffold padding, keeps inset clear on every side of it and centers its
+     * content; the caller emits that content and then closes the box with m.c_2.q.
+     */
+    private fun openCenteredBox(composerImpl: i0.q, padding: s.r0_2, inset: Float) {
+        val contentArea = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.c, padding)
+        val boxModifier = androidx.compose.foundation.layout.a_2.i(contentArea, inset)
+        composerImpl.X(733328855)
+        val measurePolicy = s.n_2.c(u0.c_2.j, false, composerImpl)
+        composerImpl.X(-1323940314)
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.o()
+        val skippableContent = n1.w0_2.h(boxModifier)
+        composerImpl.a0()
+        // The node is created through p1.j.b only when O is true, otherwise m0 is called; the
+        // composite key hash is written again only when O is true or M() differs from the saved
+        // hash.
+        if (composerImpl.O) {
+            composerImpl.n(p1.j.b)
+        } else {
+            composerImpl.m0()
+        }
+        i0.s_2.S(composerImpl, measurePolicy, p1.j.f)
+        i0.s_2.S(composerImpl, localMap, p1.j.e)
+        if (composerImpl.O || composerImpl.M() != compositeKeyHash) {
+            m.c_2.m(compositeKeyHash, composerImpl, compositeKeyHash, p1.j.g)
+        }
+        m.c_2.p(composerImpl, skippableContent, composerImpl, 0, 2058660585)
     }
 
     /**
@@ -122,7 +153,6 @@
                 val padding = o1 as s.r0_2
                 val composer = o2 as i0.m_2
                 val changed = (o3 as Number).toInt()
-                val center = u0.c_2.j
                 @Suppress("UNCHECKED_CAST")
                 val uiState = second as androidx.compose.runtime.MutableState<UserProfileUiState>
                 if (((if ((changed and 0xe) == 0) changed or (if ((composer as i0.q).g(padding)) 4 else 2) else changed)
@@ -141,30 +171,7 @@
                     // Centered progress indicator
                     val composerImpl = composer as i0.q
                     composerImpl.X(702934991)
-                    val fillMaxSize = androidx.compose.foundation.layout.d_2.c
-                    composerImpl.X(733328855)
-                    val measurePolicy = s.n_2.c(center, false, composerImpl)
-                    composerImpl.X(-1323940314)
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.o()
-                    val factory = p1.j.b
-                    val skippableContent = n1.w0_2.h(fillMaxSize)
-                    composerImpl.a0()
-                    // The node is created through factory only when O is true, otherwise m0 is
-                    // called; the composite key hash is written again only when O is true or M()
-                    // differs from the saved hash.
-                    if (composerImpl.O) {
-                        composerImpl.n(factory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    i0.s_2.S(composerImpl, measurePolicy, p1.j.f)
-                    i0.s_2.S(composerImpl, localMap, p1.j.e)
-                    val setCompositeKeyHash = p1.j.g
-                    if (composerImpl.O || composerImpl.M() != compositeKeyHash) {
-                        m.c_2.m(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    m.c_2.p(composerImpl, skippableContent, composerImpl, 0, 2058660585)
+                    openCenteredBox(composerImpl, padding, 0f)
                     k6_2.a(null, 0L, 0.0f, 0L, 0, composerImpl, 0, 31)
                     m.c_2.q(composerImpl, false, true, false, false)
                     composerImpl.s(false)
@@ -172,30 +179,12 @@
                     // Error message with a retry button
                     val composerImpl = composer as i0.q
                     composerImpl.X(702938914)
-                    // The error box takes a fixed 32 from a_2.i instead of the scaffold padding.
-                    val boxModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c, 32f)
-                    composerImpl.X(733328855)
-                    val measurePolicy = s.n_2.c(center, false, composerImpl)
-                    composerImpl.X(-1323940314)
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.o()
+                    // The error box keeps a fixed 32 clear inside the scaffold padding.
+                    openCenteredBox(composerImpl, padding, 32f)
                     val factory = p1.j.b
-                    val skippableContent = n1.w0_2.h(boxModifier)
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.n(factory)
-                    } else {
-                        composerImpl.m0()
-                    }
                     val setMeasurePolicy = p1.j.f
-                    i0.s_2.S(composerImpl, measurePolicy, setMeasurePolicy)
                     val setLocalMap = p1.j.e
-                    i0.s_2.S(composerImpl, localMap, setLocalMap)
                     val setCompositeKeyHash = p1.j.g
-                    if (composerImpl.O || composerImpl.M() != compositeKeyHash) {
-                        m.c_2.m(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    m.c_2.p(composerImpl, skippableContent, composerImpl, 0, 2058660585)
                     val centerHorizontally = u0.c_2.r
                     composerImpl.X(-483455358)
                     val columnPolicy = s.t_2.a(s.i_2.c, centerHorizontally, composerImpl)
@@ -240,7 +229,7 @@
                     composerImpl.X(316975943)
                     // This branch is entered only when user was non-null at the check above; the
                     // profile list gets the same 16 content padding and 12 spacing as the feed
-                    // list.
+                    // list, and the same scaffold padding as the loading and error boxes.
                     val user: PublicUserDto = uiState.value.user!!
                     val listModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.c,
                         padding)
